The expression parser threads a one-element int array through every parse method as its read cursor. Each precedence level also repeats the same bounds check, operator-type check and string comparisons before it consumes a token. This makes the parser hard to read and easy to get wrong when someone adds a new operator or precedence level.

The parser should be restructured so the tokens and cursor are parser state, and matching an operator or a punctuation token is written once. Every result and every error message must stay the same.

The parser today is a set of static methods, and the parse methods all take the same two arguments, the substituted token list and an `int[] pos` holding the single cursor value. The array exists only because Java cannot pass an int by reference. Every level reads `pos[0]`, increments `pos[0]` and hands both arguments on to the next level down. Every signature and every call carries that plumbing, and `pos[0]` appears throughout the file in bounds checks, lookups and increments.

The operator loops in `parseExpression`, `parseTerm` and `parsePower` are nearly copies of each other. Each one runs `while (pos[0] < tokens.size())`, fetches the token, breaks if its type is not `OPERATOR`, and breaks again unless its value is one of that level's symbols. Only then does it consume the operator and parse the right operand. `parseTerm` spells the symbol test as a triple `!equals && !equals && !equals`. `parseUnary` has its own version of the type-and-value test for `-`. The closing parenthesis in `parsePrimary` and the parentheses and commas in `parseFunctionCall` are matched differently again, by value alone and with their own bounds checks. This variety is the real weakness. Adding an operator or a precedence tier means copying one of these blocks and getting the break conditions right by hand.

The cause is simple: the state belongs to the parse, not to any one method. So I turn the class into a small stateful object. It gets a `tokens` field holding the substituted list and an `int pos` field for the cursor. The private constructor, which today takes nothing and only blocks instantiation, takes the token list instead. The static `evaluate(List<Token>, Map<String, Double>)` keeps its signature, because `Expression` calls exactly `ExpressionParser.evaluate(tokens, variables)`. It substitutes variables as before, builds one parser over the substituted list and calls `parseExpression` on it. The trailing-token check then asks the parser whether anything is left. `substituteVariables` stays static and unchanged, since it runs before any parser exists.

The repeated logic goes into a few helpers. `hasMore` and `peek` replace the bounds test and the lookup. `next` reads a token and moves past it. `matchOperator(String...)` consumes the current token only if it is an `OPERATOR` whose value is one of the given symbols, and returns that symbol. Otherwise it returns null and leaves the cursor untouched. That is exactly the two-break test each loop has today, including the end-of-input case the `while` condition covers now. `matchValue(String)` consumes a token whose text equals a value regardless of type. That is how `)`, `,` and the `(` of a function call are matched today: `tokens.get(pos[0]).value().equals(")")` never looks at the type. I keep that looseness rather than tightening it to `PAREN`, so no input that parses today starts failing.

With those helpers each operator level becomes a `while ((op = matchOperator(...)) != null)` loop. The loop body parses the right operand and folds it into `left`. Because the matched symbol comes back from the helper, the fold switches on `op` instead of the token. `parseTerm` keeps its switch with the division-by-zero check and the `%` default branch as they are. `parsePower` keeps its left-to-right `Math.pow` fold. `parseUnary` keeps its explicit end-of-input check and its "Unexpected end of expression" message, then tries `matchOperator("-")` before falling through to `parsePrimary`. The comments about stacking minus signs, left associativity and `2^3^2` stay true and stay in place.

Another way to remove the array would be to keep everything static and return a small record holding value and position from each method. That makes every call site unpack a pair and puts the cursor back into each signature, which is the clutter I want to remove. A static mutable field would be wrong outright: `Expression` probably evaluates from several threads, and the current design is safe only because the cursor is local to each `evaluate` call. One parser instance per call keeps that property exactly. The object never leaves `evaluate`, so no state is shared between evaluations.

I also considered turning the levels into a table-driven precedence-climbing loop. That changes the control flow rather than only its plumbing. It would also make it harder to check that `-2^2` still gives 4 and `2^3^2` still gives 64. Keeping one method per tier, as the header comment and class Javadoc describe, means those comments need only small corrections.

`parsePrimary` becomes a read of `peek()` followed by the same four branches. A number consumes itself and goes through `Double.parseDouble`. A function token hands off to `parseFunctionCall`. An opening paren is consumed, an inner expression is parsed, then `matchValue(")")` decides between returning and "Missing closing parenthesis". Anything else is "Unexpected token". Its comment about the bounds guarantee still holds, because `parseUnary` checks `hasMore()` before calling it. I reword that comment in terms of the cursor instead of `pos[0]`.

`parseFunctionCall` reads the name with `next()`. It then uses `matchValue("(")` to produce the existing "Expected '(' after function name" error, both when nothing follows and when something else follows. The argument loop keeps its order of checks. It parses an expression, raises "Missing ')'" if input ran out, breaks on `)` and raises "Expected ',' or ')'" on anything other than a comma. The order matters. If the end-of-input test were folded into `matchValue`, a call like "max(1,2" would report the comma/paren message instead of the missing-paren one. So the explicit `hasMore()` check stays before the two matches.

A few edge cases need checking against the new helpers. For "2(3)", `parseExpression` returns 2 after `parsePrimary` consumes the number. None of the operator loops match the `(`, which is a `PAREN`. The cursor therefore sits at index 1, and `evaluate` throws "Unexpected token: '('", as it does now. For "(1+2))*4", the inner expression gives 3 and the first `)` is consumed. The outer `parseTerm` does not match `)` as an operator, so `evaluate` sees a leftover token and throws "Unexpected token: ')'". For "3+", `matchOperator` consumes `+`, `parseTerm` reaches `parseUnary`, and `hasMore()` is false, so the error is "Unexpected end of expression" as before.

Two concrete values show that evaluation is unchanged. "10 - 4 - 3" gives 3 under the present lines, folding `(10 - 4) - 3`. Under the new lines `matchOperator("+", "-")` returns "-" twice and the fold is the same, so the result is still 3. "-2^2" gives 4 today because `parsePower` takes its left operand from `parseUnary`. The new `parsePower` still calls `parseUnary()` for both operands, so the result is still (-2)^2 = 4. Variable substitution is untouched: `{x}^2` with x = -3 still becomes a single "-3.0" number token and gives 9.

The comment at the head of the file must change. It says all levels share a one-element int array as the read cursor, which will no longer be true. I rewrite that sentence to say that each evaluation creates one parser instance holding the substituted tokens and the cursor, and that the levels advance it through the helpers. The comment in `evaluate` that mentions `pos[0]` at index 1 for "2(3)" now talks about the cursor. The explanation of how `)` and `,` hand control back moves onto the `matchOperator` loop in `parseExpression`, where the null return now does the stopping.

Nothing outside the class should notice. `evaluate` keeps its package-private static signature and return type. `ExpressionException` is thrown in the same situations with the same texts. `ExpressionFunctions.evaluate(funcName, args)` receives the same arguments in the same order. The class stays final, and its constructor stays private, so callers still cannot create instances.

Tests should pin down behaviour rather than structure, since a rewrite of this kind proves itself by changing nothing. Cases worth fixing in place are the precedence and associativity results already named in comments: `10 - 4 - 3` is 3, `2^3^2` is 64, `-2^2` is 4, `--5` is 5 and `-7 % 3` is -1. Each error text should be asserted exactly, for "2(3)", "(1+2))*4", "3+", "(1+2", "min()", "max(1,2", "max(1 2)" and a function name with no parenthesis after it. One test should also evaluate the same cached token list twice with different variables, to confirm substitution still leaves the caller's list alone. Another should run evaluations concurrently, to show the per-call parser keeps cursors apart.

@@ -2,10 +2,11 @@
  * Evaluates a token list to a double by recursive descent, computing values while parsing rather
  * than building a tree. evaluate first swaps every variable token for a number token. It then
  * descends through parseExpression, parseTerm, parsePower, parseUnary and parsePrimary, one level
- * per precedence tier, and routes function calls to ExpressionFunctions. All levels share a
- * one-element int array as the read cursor; each method advances it past what it consumed, and the
- * caller continues from there. Substitution writes into a new list, so one token list can be
- * evaluated repeatedly with different variables.
+ * per precedence tier, and routes function calls to ExpressionFunctions. Each evaluation creates
+ * one parser instance that holds the substituted tokens and the read cursor; each level advances
+ * the cursor past what it consumed through a few small matching helpers, and the caller continues
+ * from there. Substitution writes into a new list, so one token list can be evaluated repeatedly
+ * with different variables.
  */
 package dev.garlero.expressions;
 
@@ -29,7 +30,14 @@
  */
 final class ExpressionParser {
     
-    private ExpressionParser() {
+    /** Tokens being parsed, with every variable already replaced by a number. */
+    private final List<Token> tokens;
+    
+    /** Index of the next unread token; every parse level reads and advances it. */
+    private int pos;
+    
+    private ExpressionParser(List<Token> tokens) {
+        this.tokens = tokens;
     }
     
     /**
@@ -39,14 +47,15 @@
         // Substitute variables first
         List<Token> substituted = substituteVariables(tokens, variables);
         
-        // Parse with position tracker
-        int[] pos = { 0 };
-        // Returns with pos[0] at the first token no rule could consume; for "2(3)" that is index
-        // 1, since a '(' after a number matches no operator loop.
-        double result = parseExpression(substituted, pos);
+        // One parser instance per evaluation holds the tokens and the cursor, so concurrent
+        // evaluations never share state.
+        ExpressionParser parser = new ExpressionParser(substituted);
+        // Returns with the cursor at the first token no rule could consume; for "2(3)" that is
+        // index 1, since a '(' after a number matches no operator loop.
+        double result = parser.parseExpression();
         // Every token must be used: "2(3)" and "(1+2))*4" are errors, not 2 and 3.
-        if (pos[0] < substituted.size()) {
-            throw new ExpressionException("Unexpected token: '" + substituted.get(pos[0]).value() + "'");
+        if (parser.hasMore()) {
+            throw new ExpressionException("Unexpected token: '" + parser.peek().value() + "'");
         }
         return result;
     }
@@ -80,31 +89,79 @@
     }
     
     /**
+     * Whether any token is left to read.
+     */
+    private boolean hasMore() {
+        return pos < tokens.size();
+    }
+    
+    /**
+     * The token at the cursor, without consuming it. Callers check {@link #hasMore()} first.
+     */
+    private Token peek() {
+        return tokens.get(pos);
+    }
+    
+    /**
+     * The token at the cursor, consuming it.
+     */
+    private Token next() {
+        return tokens.get(pos++);
+    }
+    
+    /**
+     * Consume the token at the cursor if it is an operator with one of the given symbols.
+     *
+     * @return the matched symbol, or null with the cursor unchanged if no token is left, the
+     *         token is not an operator, or it is a different operator
+     */
+    private String matchOperator(String... symbols) {
+        if (!hasMore()) {
+            return null;
+        }
+        Token token = peek();
+        if (token.type() != TokenType.OPERATOR) {
+            return null;
+        }
+        for (String symbol : symbols) {
+            if (token.value().equals(symbol)) {
+                pos++; // Consume operator
+                return symbol;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Consume the token at the cursor if its text equals the given value, whatever its type.
+     * Parentheses and commas are matched this way.
+     *
+     * @return true if a token was consumed
+     */
+    private boolean matchValue(String value) {
+        if (hasMore() && peek().value().equals(value)) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Parse expression (lowest precedence: +, -).
      */
-    private static double parseExpression(List<Token> tokens, int[] pos) {
-        double left = parseTerm(tokens, pos);
-        
-        while (pos[0] < tokens.size()) {
-            Token token = tokens.get(pos[0]);
-            
-            // A non-operator token or a higher-precedence operator ends this level and is left for
-            // the caller, which is how ')' and ',' hand control back to parsePrimary and
-            // parseFunctionCall.
-            if (token.type() != TokenType.OPERATOR) {
-                break;
-            }
-            
-            if (!token.value().equals("+") && !token.value().equals("-")) {
-                break;
-            }
-            
-            pos[0]++; // Consume operator
-            double right = parseTerm(tokens, pos);
+    private double parseExpression() {
+        double left = parseTerm();
+        
+        // A non-operator token or a higher-precedence operator makes matchOperator return null,
+        // which ends this level and leaves the token for the caller; that is how ')' and ','
+        // hand control back to parsePrimary and parseFunctionCall.
+        String op;
+        while ((op = matchOperator("+", "-")) != null) {
+            double right = parseTerm();
             
             // Folding each result into left makes + and - left-associative: 10 - 4 - 3 is (10 - 4)
             // - 3 = 3.
-            left = token.value().equals("+") ? left + right : left - right;
+            left = op.equals("+") ? left + right : left - right;
         }
         
         return left;
@@ -113,26 +170,14 @@
     /**
      * Parse term (*, /, %).
      */
-    private static double parseTerm(List<Token> tokens, int[] pos) {
-        double left = parsePower(tokens, pos);
-        
-        while (pos[0] < tokens.size()) {
-            Token token = tokens.get(pos[0]);
-            
-            if (token.type() != TokenType.OPERATOR) {
-                break;
-            }
-            
-            if (!token.value().equals("*") && 
-                !token.value().equals("/") && 
-                !token.value().equals("%")) {
-                break;
-            }
-            
-            pos[0]++; // Consume operator
-            double right = parsePower(tokens, pos);
-            
-            left = switch (token.value()) {
+    private double parseTerm() {
+        double left = parsePower();
+        
+        String op;
+        while ((op = matchOperator("*", "/", "%")) != null) {
+            double right = parsePower();
+            
+            left = switch (op) {
                 case "*" -> left * right;
                 case "/" -> {
                     // Both 0.0 and -0.0 compare equal to 0, so either divisor raises the error
@@ -154,24 +199,13 @@
     /**
      * Parse power (^).
      */
-    private static double parsePower(List<Token> tokens, int[] pos) {
+    private double parsePower() {
         // Operands come from parseUnary, so a leading minus binds tighter than ^: -2^2 is (-2)^2 =
         // 4.
-        double left = parseUnary(tokens, pos);
-        
-        while (pos[0] < tokens.size()) {
-            Token token = tokens.get(pos[0]);
-            
-            if (token.type() != TokenType.OPERATOR) {
-                break;
-            }
-            
-            if (!token.value().equals("^")) {
-                break;
-            }
-            
-            pos[0]++; // Consume operator
-            double right = parseUnary(tokens, pos);
+        double left = parseUnary();
+        
+        while (matchOperator("^") != null) {
+            double right = parseUnary();
             
             // The loop folds powers left to right, so 2^3^2 evaluates as (2^3)^2 = 64.
             left = Math.pow(left, right);
@@ -183,52 +217,48 @@
     /**
      * Parse unary (-).
      */
-    private static double parseUnary(List<Token> tokens, int[] pos) {
+    private double parseUnary() {
         // This check runs for every operand position, so a trailing operator, as in "3+", ends
         // here.
-        if (pos[0] >= tokens.size()) {
+        if (!hasMore()) {
             throw new ExpressionException("Unexpected end of expression");
         }
         
-        Token token = tokens.get(pos[0]);
-        
-        if (token.type() == TokenType.OPERATOR && token.value().equals("-")) {
-            pos[0]++; // Consume operator
+        if (matchOperator("-") != null) {
             // Recursion lets minus signs stack: --5 is -(-5) = 5.
-            return -parseUnary(tokens, pos);
+            return -parseUnary();
         }
         
         // Not unary, parse primary
-        return parsePrimary(tokens, pos);
+        return parsePrimary();
     }
     
     /**
      * Parse primary (numbers, parentheses, functions).
      */
-    private static double parsePrimary(List<Token> tokens, int[] pos) {
-        // Reached only through parseUnary, whose bounds check guarantees that pos[0] is inside the
-        // list.
-        Token token = tokens.get(pos[0]);
+    private double parsePrimary() {
+        // Reached only through parseUnary, whose hasMore check guarantees that the cursor is
+        // inside the list.
+        Token token = peek();
         
         // Number
         if (token.type() == TokenType.NUMBER) {
-            pos[0]++; // Consume number
+            pos++; // Consume number
             return Double.parseDouble(token.value());
         }
         
         // Function
         if (token.type() == TokenType.FUNCTION) {
-            return parseFunctionCall(tokens, pos);
+            return parseFunctionCall();
         }
         
         // Parentheses
         if (token.type() == TokenType.PAREN && token.value().equals("(")) {
-            pos[0]++; // Consume (
-            double result = parseExpression(tokens, pos);
-            
-            // Expect )
-            if (pos[0] < tokens.size() && tokens.get(pos[0]).value().equals(")")) {
-                pos[0]++; // Consume )
+            pos++; // Consume (
+            double result = parseExpression();
+            
+            // Expect ) and consume it
+            if (matchValue(")")) {
                 return result;
             }
             
@@ -241,37 +271,35 @@
     /**
      * Parse and evaluate a function call.
      */
-    private static double parseFunctionCall(List<Token> tokens, int[] pos) {
+    private double parseFunctionCall() {
         // Reads the name and moves past it in one step; every letter run is tokenized as a
         // FUNCTION, so an unknown name is rejected by ExpressionFunctions only after its arguments
         // are evaluated.
-        String funcName = tokens.get(pos[0]++).value();
-        
-        if (pos[0] >= tokens.size() || !tokens.get(pos[0]).value().equals("(")) {
+        String funcName = next().value();
+        
+        // Consumes the '(' when present; a missing token and any other token both fail here.
+        if (!matchValue("(")) {
             throw new ExpressionException("Expected '(' after function name: " + funcName);
         }
-        pos[0]++; // Consume (
         
         List<Double> args = new ArrayList<>();
         while (true) {
             // Each argument is a full expression; an empty call such as "min()" fails here,
             // because parsePrimary meets ')' and reports it as an unexpected token.
-            args.add(parseExpression(tokens, pos));
-            
-            if (pos[0] >= tokens.size()) {
+            args.add(parseExpression());
+            
+            // Checked before matching so that running out of input keeps its own message.
+            if (!hasMore()) {
                 throw new ExpressionException("Missing ')' in call to " + funcName + "()");
             }
             
-            Token next = tokens.get(pos[0]);
-            if (next.value().equals(")")) {
-                pos[0]++; // Consume )
+            if (matchValue(")")) {
                 break;
             }
             
-            if (!next.value().equals(",")) {
+            if (!matchValue(",")) {
                 throw new ExpressionException("Expected ',' or ')' in call to " + funcName + "()");
             }
-            pos[0]++; // Consume ,
         }
         
         return ExpressionFunctions.evaluate(funcName, args);
